The outlook bar's vertical item layout works out how wide its visible items are in two separate places: once when it reports its size and again when it positions centred items. The positioning code also derives the common left edge item by item, although that edge follows directly from the widest item. On top of that, the choice between preferred, minimum and maximum size is passed around as bare 1, 2 and 3. Please give the item measurement a single home and make the size choice readable. Item positions and reported sizes must stay exactly as they are.

The layout has two jobs: saying how large the container wants to be, and placing the visible children in a column. Both need to know the widest visible item, and each finds it with its own loop. In layoutContainer the loop runs only for CENTER_ALIGNED; it skips hidden components, asks each remaining one for its preferred size and keeps the largest width in wi. layoutSize walks the same children for its own result. Any later change to how items are measured has to be made twice, and forgetting one side would make the reported size and the actual placement disagree.

The centring loop also does more than it needs to. Beside wi it keeps max_x, which starts at Integer.MAX_VALUE and drops to the smallest value of (dlr.width - dc.width)/2 over all visible items. The comment there already explains that the widest item has the smallest offset. So max_x is not an independent result; it is the offset of the item whose width ends up in wi, and it can be computed once from wi when it is needed.

The step from a minimum of halves to the half of a maximum needs some care, because Java integer division truncates toward zero. Truncation never reverses order: a larger item width gives a smaller or equal dividend, and therefore a smaller or equal quotient. The minimum over all items is thus reached at the widest one, for odd differences and for negative ones too. The only theoretical gap is a set of items that all report negative widths, where wi would stay at 0; a component with a negative preferred width is nonsense, so I accept that.

Take a container 200 wide with visible items of preferred widths 100 and 60. Today the loop computes offsets 50 and 70, leaving max_x at 50 and wi at 100. With the new lines wi is 100 from the shared measurement and x is (200 - 100)/2, again 50. If the container shrinks to 80, the present offsets are -10 and 10, so max_x is -10; the new expression gives (80 - 100)/2, also -10. At width 99 the widest item gives -1/2, which truncates to 0 either way.

For the shared part I want a method that measures the items alone, without any border. layoutSize at present accumulates the items, then adds the container insets and twice iLInset and iTInset, and finally the gaps between items. If layoutContainer simply called layoutSize, its width would carry those borders and would have to be stripped again, which is clumsy and easy to get wrong. Separating items from borders gives layoutContainer the bare width it needs and leaves layoutSize with only the border arithmetic. I call the new method itemsSize.

The gaps belong with the items rather than with the borders, since they lie between neighbours. So itemsSize keeps the rule that adds (n - 1) * iBInset when n is greater than 1, and layoutSize adds the rest afterwards. The terms of the sum are the same and only their order changes, which does not affect an int sum, not even one that wraps around because components report enormous maximum sizes.

With the default insets of 5 and visible heights of 20, 20 and 30, the present code sums 70, adds 10 for top and bottom and then 10 for two gaps, reaching 90 before the container's own insets. After the split, itemsSize gives 80 and layoutSize brings it to 90. A container with no visible children still measures 0 by 0 for its items, so its reported size is just the borders, as today.

The size selector deserves names once a fourth place has to pass it. The three public size methods hand over 1, 2 and 3, and the switch tests for 1 and 2; writing another bare 1 in layoutContainer would make that worse. I introduce PREFERRED_SIZE, MINIMUM_SIZE and MAXIMUM_SIZE with the same numbers and keep the default branch, so any other value still means maximum. I considered an enum, but layoutSize is protected and takes an int, and changing that signature could break a subclass in the package for little gain. The constants are protected to match it.

I leave left and right alignment as they are, including one thing that looks odd: wi is only ever filled in for centred items and stays 0 otherwise. That may be an oversight, but giving those items a real width would change what they look like, and this work is meant to change nothing on screen. I put the fact in a comment next to the assignment so that it is at least stated, and keep the measurement behind the CENTER_ALIGNED check.

The outlook bar builds its panel with new TabItemScrollLayout(5, 0, 5, 1), and 1 is CENTER_ALIGNED, so the centred path is the one that matters in practice. Neither the constructor nor the alignment values change, so that call keeps compiling and keeps its meaning. With a left inset of 0, its reported width is the widest item plus the container's left and right insets.

Cost stays flat. A centred layout already asks each visible child for its preferred size once to find the common width, and it still does, only through itemsSize. I see no reason to store the measurement between calls: reading the children afresh avoids any question of stale values when an item is shown, hidden or resized.

A test should pin results rather than structure. Useful cases are a centred container with items of unequal width, checking that they share one left edge and one width; the same container narrower than its widest item, where the edge is negative; and a hidden item wider than all the others, which must influence neither the edge nor the reported size. For the sizes, I would check preferred, minimum and maximum on a component with three distinct values, plus the cases of zero, one and three visible items so that the gap rule is covered.

@@ -16,6 +16,11 @@
 	public static final int LEFT_ALIGNED   = 0;
 	public static final int CENTER_ALIGNED = 1;	
 	public static final int RIGHT_ALIGNED  = 2;
+
+	// Which size the components are asked for; any other value counts as MAXIMUM_SIZE
+	protected static final int PREFERRED_SIZE = 1;
+	protected static final int MINIMUM_SIZE   = 2;
+	protected static final int MAXIMUM_SIZE   = 3;
 	
 	//  Insets around and between the items
   protected int iTInset;
@@ -53,28 +58,10 @@
     int xi = grid.left + iLInset;
     int yi = grid.top + iTInset;   
 		int wi = 0;
-		int max_x = Integer.MAX_VALUE;
-		// first pass; for centered items compute the common left edge and width
-		if(iAlignement == CENTER_ALIGNED)
-		{
-			   for ( int i = 0; i < size; i++) 
-				 {
-					 Component comp = target.getComponent( i );
-					 // Hidden components are skipped, so they take no vertical space and do not
-					 // affect the shared width.
-					 if( ! comp.isVisible( ) ) continue;
-					 // calculate the component width
-					 Dimension dc=comp.getPreferredSize( );
-					 // calculate the smallest left offset of all controls
-					 int center= (dlr.width - dc.width)/2;
-					 // The widest item has the smallest offset. Example: container width 200 and
-					 // preferred widths 100 and 60 give offsets 50 and 70, so max_x = 50 and wi =
-					 // 100.
-					 if(center< max_x) max_x = center;
-					 if(wi < dc.width) wi = dc.width;
-				 }
-		}
-		// second pass; set the items coordinates
+		// Centered items share the width of the widest visible one; for the other alignments wi
+		// stays 0.
+		if(iAlignement == CENTER_ALIGNED) wi = itemsSize( target, PREFERRED_SIZE ).width;
+		// set the items coordinates; hidden components take no vertical space
     for ( int i = 0; i < size; i++) 
     {
       Component comp = target.getComponent( i );
@@ -93,7 +80,9 @@
 				}				
 				case CENTER_ALIGNED : 
 				{
-					x = max_x;
+					// The widest item sets the common left edge. Example: container width 200 and
+					// preferred widths 100 and 60 give wi = 100 and x = 50.
+					x = (dlr.width - wi)/2;
 					break;
 				}
 				case LEFT_ALIGNED : 
@@ -109,28 +98,41 @@
     
   public Dimension preferredLayoutSize(Container target) 
   {
-    return layoutSize( target, 1 );
+    return layoutSize( target, PREFERRED_SIZE );
   }
 
   public Dimension minimumLayoutSize(Container target) 
   {
-    return layoutSize( target, 2 );
+    return layoutSize( target, MINIMUM_SIZE );
   }
 
   public Dimension maximumLayoutSize(Container target) 
   {
-    return layoutSize( target, 3);
+    return layoutSize( target, MAXIMUM_SIZE );
   }
     
   /**
-   * what: 1 = preferred, 2 = minimum, anything else = maximum. Example with defaults: visible
+   * what: PREFERRED_SIZE, MINIMUM_SIZE, anything else = maximum. Example with defaults: visible
    * heights 20, 20 and 30 give 70 + 2*5 + 2*5 = 90, plus the container's top and bottom insets.
    */
   protected Dimension layoutSize(Container target, int what ) 
   {
+    Insets grid = target.getInsets( );
+    Dimension result = itemsSize( target, what );
+		// calculate the size of the target component with borders
+    result.width += grid.left + grid.right + 2 * iLInset ;
+    result.height += grid.top + grid.bottom + 2 * iTInset ;
+    return result;
+  }
+
+  /**
+   * Size of the visible items alone, without any border: the widest width, and the sum of the
+   * heights plus the gaps between the items. what has the same meaning as in layoutSize.
+   */
+  private Dimension itemsSize(Container target, int what ) 
+  {
     int size = target.getComponentCount( );
     Dimension result = new Dimension(0, 0 );
-    Insets grid = target.getInsets( );
 		// count the number of visible components at first pass
 		int n = 0;		
     for (int i=0; i < size; i++) 
@@ -142,10 +144,10 @@
       Dimension di;
 			switch( what )
       {
-        case 1:
+        case PREFERRED_SIZE:
           di = comp.getPreferredSize( );
           break;
-        case 2:
+        case MINIMUM_SIZE:
           di = comp.getMinimumSize( );
           break;
         default:
@@ -155,10 +157,7 @@
 			// calculate the total height of the window
       result.height = result.height + di.height;      
     }    
-		// calculate the size of the target component with borders
-    result.width += grid.left + grid.right + 2 * iLInset ;
-    result.height += grid.top + grid.bottom + 2 * iTInset ;
-		// add bottom inset for each component
+		// add the bottom inset between consecutive items
 		if(n > 1) result.height += (n - 1 ) * iBInset;
     return result;
   }
